Opening a document and loading one are meant to route a file the same way, but each path carries its own copy of the groundwork: reading the extension off the file name, recording the file and format, and setting up the extension lists. A rule changed in one copy and missed in the other would send the same file to different document types depending on how it was reached. Make that groundwork exist once and serve both paths. Every file name and format must keep giving the result it gives today, and existing callers must not need to change.

Both five-argument methods, fileOpen and fileLoad, start with the same preparation before they reach their first test on .gz. Each stores the file in the field, takes the name, looks for the last dot, lowercases what follows, falls back to an empty string, writes AppPreferences.format, and then wraps the three private arrays as lists. That is more than thirty lines in each method, and none of it differs in meaning.

The danger is drift. The comment in fileLoad says "Same last-dot extension rule as in fileOpen", so the agreement between the two is held up by a remark and not by the code. Anyone who adjusts how an extension is read has to remember the second copy. If they forget, nothing fails to compile; the same file simply takes another route when it is loaded than when it is opened.

That split matters because both entry points are in real use. Project calls the five-argument fileOpen, TranslatableHandler calls fileLoad, and ResourceView calls both with the same format, encoding and filters arguments. A document whose extension is read in two different ways would probably end up in different handler classes within one program, and that would be hard to trace back to a few lines of string handling.

I want the extension rule in one small private method, extentionOf, which takes a File and returns the lowercased extension or an empty string. It keeps the spelling this class already uses for its variables and arrays. The rule is a pure function of the file name, so it reads best alone, with the comment about the last dot and the undotted name attached to it and not repeated in two method bodies.

The bookkeeping goes into a second private method, prepareChoice, which both public methods call as their first step. It stores the file, asks extentionOf for the extension, writes the format name and returns the extension. I considered leaving the two assignments where they are and sharing only the string work, but then the promise that the format is remembered before any branch is taken would still have to be kept in two places.

Order inside prepareChoice deserves care. Today the file field is set first, then file.getName() is called, and AppPreferences.format is written only after that. If a null file were ever passed, the field would already be null, the call would throw a NullPointerException, and the preference would be untouched. I keep exactly that sequence, so even this unhappy case leaves the same state behind. Writing both assignments together up front would look tidier but would change it.

The lists are the other half of the repetition. zipExtentions, ooExtentions and msExtentions are arrays that each method turns into ziplist, oolist and mslist on every call, only so that membership can be tested. I declare them as lists directly, under the names the methods already use for their locals. The tests further down probably ask those names for contains(extention), and since the names and that operation stay the same, those lines need no attention.

Turning the locals into fields is safe with respect to contents. Arrays.asList over the same literals holds the same strings in the same order, and I mark the fields final because nothing should swap them out. They are private, like the arrays they replace, so no other class can depend on the old names. The comments above the fields describe which extensions route where and that the entries must stay lowercase; both remarks remain true.

A larger step would be to merge the two methods completely, with one selection that then either opens or loads. I am not taking it here. The handlers appear to take different argument lists, and whether they share a common type that declares both operations still has to be checked. Folding the branches together would also put every route at risk at once, whereas the preparation is identical in both methods and can be shared without touching a single decision.

Take a file named Report.DOCX. At present each method finds the last dot at index 6, cuts out ".DOCX" and lowercases it to ".docx", which its local mslist contains. Afterwards extentionOf finds the same index, returns ".docx", and prepareChoice hands that back to whichever method asked. The mslist field contains ".docx" too, so the value being tested and the list it is tested against are both unchanged.

The other end of the rule is a name with no dot, such as README. Today lastIndexOf gives -1 and the else branch assigns an empty string; the new conditional expression returns the same empty string. For book.tar.gz the last dot is at index 8, so both forms give ".gz" and the first test in each method succeeds. A name that ends in a dot gives just "." before and after, which is in none of the three lists.

The shorter substring(i) is equivalent to substring(i, name.length()), since the one-argument form runs to the end of the string. I also leave toLowerCase() without an explicit locale. Changing how case is folded would be a separate decision with its own consequences, and this work should not alter what any name produces. Should someone want to revisit that later, there will be a single line to look at.

For callers nothing moves: the public signatures, the returned Resource and the remembered format all stay. The result of prepareChoice is held in a local still called extention, so the .gz test that follows reads as it did. Both new methods are private because they serve only this routing, and exposing the extension rule would invite other classes to depend on it.

A test should pin the agreement between the two paths more than either one alone. For names such as Report.DOCX, book.tar.gz and README, under one fixed format, fileOpen and fileLoad should return the same class of document. After each call getSelectedFile should return the file that was passed and AppPreferences.format should equal the format name. The handlers probably need a real view and real files, so such a test may have to run against small sample documents.

@@ -42,20 +42,20 @@
    * Extensions, lowercase with a leading dot, that route to ZipDocument; they are compared against
    * an extension that has already been lowercased, so entries must stay lowercase.
    */
-  private String[] zipExtentions = {".kwd", ".pages", ".key", ".numbers"};
+  private final List<String> ziplist = Arrays.asList(".kwd", ".pages", ".key", ".numbers");
   
   /**
    * Extensions that route to OpenOfficeDocument; this list is tested after the Microsoft list and
    * before the zip list.
    */
-  private String[] ooExtentions =  {".odt", ".ods", ".odp", ".odg", ".sxw"};
+  private final List<String> oolist = Arrays.asList(".odt", ".ods", ".odp", ".odg", ".sxw");
   
   /**
    * Extensions that route to the Microsoft Office classes; this list is tested before the
    * OpenOffice and zip lists, so a name ending in one of these never reaches the format-name
    * branches further down.
    */
-  private String[] msExtentions = {".docx", ".xlsx", ".pptx", ".docm", ".xlsm"};
+  private final List<String> mslist = Arrays.asList(".docx", ".xlsx", ".pptx", ".docm", ".xlsm");
   	  
   /**
    * Parent of the open dialog, and the view handed to every document created here through
@@ -75,6 +75,36 @@
   }
   
   /**
+   * Common first step of fileOpen and fileLoad: records the file for getSelectedFile and the format
+   * name for the next dialog, and returns the extension the document class is chosen by. It runs
+   * before any branch, so the format is remembered even when the TextDocument fallback is taken.
+   */
+  private String prepareChoice(File file, String formatName)
+  {
+	this.file = file;
+	
+	String extention = extentionOf(file);
+	
+	AppPreferences.format = formatName;
+	
+	return extention;
+  }
+  
+  /**
+   * Returns the lowercased extension with its leading dot, the form the extension lists hold. It
+   * runs from the last dot, so "book.tar.gz" gives ".gz"; a name without a dot gives an empty
+   * extension and can only match the branches that test the format name alone.
+   */
+  private String extentionOf(File file)
+  {
+	String name = file.getName();
+	
+	int i = name.lastIndexOf(".");
+	
+	return (i != -1) ? name.substring(i).toLowerCase() : "";
+  }
+  
+  /**
    * Shows a modal open dialog and, if the user approves, opens the selection with the encoding
    * held in AppPreferences.en (set by the encoding chooser) and with no entry name or filter map.
    */
@@ -135,40 +165,7 @@
    */
   public Resource fileOpen(File file, String formatName, String encoding, String zName, Map filters)
   { 
-	this.file = file;
-	
-	String name = file.getName();
-	
-	String extention = null;
-	
-	int i;
-	
-	// The extension runs from the last dot, so "book.tar.gz" gives ".gz"; a name without a dot
-	// gets an empty extension and can only match the branches that test the format name alone.
-	if ((i = name.lastIndexOf(".")) != -1)
-	{
-	   extention = name.substring(i, name.length()).toLowerCase();
-	}
-	else
-	{
-    	extention = "";  
-	}
-    
-    // Written before any branch, so the chosen format is remembered even when the fallback branch
-    // is taken.
-    AppPreferences.format = formatName;
-	
-	/* Create supported ZIP file extentions */
-	
-    List ziplist = Arrays.asList(zipExtentions);
-		   
-	/* Create supported OpenOffice file extentions */
-		   
-	List oolist = Arrays.asList(ooExtentions);
-	
-	/* Create supported Microsoft Office file extentions */
-	
-	List mslist = Arrays.asList(msExtentions);
+	String extention = prepareChoice(file, formatName);
 	
 	// Tested on the extension alone, so a .gz file opens as GZipDocument whatever format name was
 	// chosen.
@@ -392,38 +389,7 @@
   */
  public Resource fileLoad(File file, String formatName, String encoding, String zName, Map filters)
  { 
-     this.file = file;
-	
-	 String name = file.getName();
-	
-	 String extention = null;
-	
-	 int i;
-	
-	 // Same last-dot extension rule as in fileOpen, so an undotted name again yields an empty
-	 // extension.
-	 if ((i = name.lastIndexOf(".")) != -1)
-	 {
-	    extention = name.substring(i, name.length()).toLowerCase();
-	 }
-	 else
-	 {
-    	 extention = "";  
-	 }
-    
-     AppPreferences.format = formatName;
-	
-     /* Create supported ZIP file extentions */
-	
-     List ziplist = Arrays.asList(zipExtentions);
-		   
-	 /* Create supported OpenOffice file extentions */
-	   
-	 List oolist = Arrays.asList(ooExtentions);
-	       
-	 /* Create supported Microsoft Office file extentions */
-		
-	 List mslist = Arrays.asList(msExtentions);
+	 String extention = prepareChoice(file, formatName);
 
 	 if (extention.equalsIgnoreCase(".gz"))
 	 {
